The shared resource helpers only work with int-sized numbers, strings and dates. Binding a Long, Boolean, BigDecimal, Double or byte array fails with "Unknown parameter type". There is no way to read a 64-bit value from a query. Revision bookkeeping assumes int ids, so a bigint-keyed table cannot use it. retrieveBoolean reads BIGINT columns through an int and rejects DECIMAL/NUMERIC results outright. Resources built on these helpers should handle 64-bit ids and the common scalar types end to end: binding, typed NULLs, single and multi-row reads, and revision keys.

Today every bind in this class except the revision value goes through setQueryParam. It recognises java.sql.Date, Timestamp, java.util.Date, NullParameter, String and Integer, in that order. Anything else falls into the last branch and throws an SQLException reading "Unknown parameter type: " plus the class name. So a composite key built with a Long value, or a params list holding a Boolean flag, fails at bind time. For example, setParams(ps, [Long.valueOf(5000000000L)], 1) today throws "Unknown parameter type: java.lang.Long". The same applies to Short, Byte, Double, Float, BigDecimal and byte[]. All of them have direct setters on PreparedStatement, so no conversion is needed.

The fix for binding is to add branches for those types after the Integer branch. Order matters only for the date hierarchy, which the existing comment already covers. None of the new types is a subclass of another in the chain: Long, Short, Byte, Double and Float are siblings under Number, and BigDecimal is its own class. So appending them keeps every current outcome for the old types. The javadoc listing the accepted types has to grow with them, or it becomes false. A null element still reaches the last branch and throws, exactly as the comments in setParams and retrieveIntegers describe, and I leave that alone.

Typed NULLs go with typed binds. The class offers only NULL_INTEGER and NULL_STRING, so a caller that pads an IN clause over bigint ids, or sets a nullable timestamp, has to pretend the column is INTEGER. I add NULL_LONG (BIGINT), NULL_BOOLEAN, NULL_DOUBLE, NULL_DECIMAL, NULL_DATE and NULL_TIMESTAMP next to the existing two. They carry the same "FOR INTERNAL USE ONLY" marker. If a subclass already declares a field with one of these names, its own field simply hides the inherited one, so nothing breaks.

Reading needs a matching path. retrieveInteger uses rs.getInt(1), and getInt cannot represent a bigint such as max(revision) or a count past the int range. I considered widening retrieveInteger's return type, but callers assign its result to int. Changing it would break them and would alter what ProjectResource receives today. So I add retrieveLong in two shapes, the same as retrieveInteger: one that opens and cleans up its own Capsule, and a static one that sets the query on an existing capsule. The 0-for-no-row and 0-for-NULL contract is kept so the two families behave alike.

For multi-row reads I add retrieveLongs with a connection, statement, params and a Collection<Long>. It mirrors retrieveIntegers: params are bound with a null nullParam, getLong is followed by wasNull, and a null element is added for SQL NULL. I keep it to the connection form because that covers the common case. A capsule-reusing variant can follow once a caller needs it.

retrieveBoolean has two related gaps. BIGINT shares a case with TINYINT, INTEGER and SMALLINT and is read with getInt, so a large bigint is read through a type that cannot hold it. I split BIGINT into its own case that uses getLong with the same ">= 1" rule. For every value inside the int range the answer is unchanged: 0 and negatives give false, 1 and above give true. DECIMAL and NUMERIC currently hit the default branch and throw IllegalArgumentException. That is awkward because some databases report an aggregate such as count(*) as NUMERIC. I add a case that reads getBigDecimal and compares it with BigDecimal.ONE. getBigDecimal returns null for SQL NULL, so I test for null first and give false, matching the integer branches where getInt yields 0. A value of 0.5 gives false, which is consistent with "only from 1 up". The doc comment on retrieveBoolean speaks of "an integer number", so I widen both mentions to cover decimals. BigDecimal needs an import from java.math, which I place before the java.sql block.

Revision management is the other place where int is assumed. IntId keys rows by "id" with an int value. createOrUpdateRevision and updateRevision offer int convenience overloads, and createRevisionKey takes an int. I add a LongId next to IntId, a createRevisionKey(long), and long overloads of createOrUpdateRevision and updateRevision that wrap LongId. Since setQueryParam now binds Long, the generated statements work unchanged: "update t set revision=? where id=?" and "insert into t(revision, id) values ( ?, ? )". Only the second bind changes from setInt to setLong.

Overload resolution needs checking because these methods are called from several resources. TaskResource passes an int taskId to updateRevision, and ProjectResource passes berevisionId to createOrUpdateRevision. An int argument matches the int overload exactly in the first phase, so it keeps resolving there. If berevisionId is an Integer, both overloads apply only after unboxing. The int one is more specific than the long one, so the int overload still wins. A Key argument matches only the Key overload. Nothing that compiles today changes its target.

The ResultSet-driven updateRevision also truncates. It calls updateRevision(conn, tableName, rs.getInt(1)) for every row. I read the first column's type from the result set metadata once, before the loop and inside the existing try, so the finally still closes the set if the lookup fails. When the column is BIGINT, each row goes to the long overload with getLong. Otherwise the current int path is used. For an int column nothing changes. For a bigint column holding 7, the update binds setLong(2, 7) instead of setInt(2, 7), which is equivalent. For a bigint holding 5000000000, the row is now updated by its real id instead of being read through getInt. The comment above the loop gains a sentence about this.

I considered a generic alternative: inspect the column type everywhere and return Number or Object. That would push casts onto every caller and blur the existing typed helpers. Separate long-typed methods sit naturally beside the int ones, and callers pick by name.

appendInClause stays as it is. It already takes a NullParameter for padding, so a caller with a Set<Long> can now pass NULL_LONG. The default overload keeps NULL_INTEGER, which preserves the statement shape and the padding values existing callers get. Using NULL_INTEGER padding against a bigint column is probably harmless on the supported databases, but new callers with long ids should pass NULL_LONG explicitly.

Several outcomes that used to be errors now succeed. A Long or Boolean parameter is bound instead of raising "Unknown parameter type". A DECIMAL or NUMERIC result in retrieveBoolean yields a value instead of IllegalArgumentException. This is the point of the work. No caller can rely on those errors for normal flow, since they only signalled an unsupported type.

Tests should cover several cases. setQueryParam should bind each new type to its matching setter, and a NullParameter of each new constant should reach setNull with the right Types code. A null element should still throw. retrieveBoolean should give true for a BIGINT of 4294967296, false for DECIMAL 0.5, false for a NULL DECIMAL, and unchanged results for INTEGER 0 and 1. retrieveLong should return 0 for no rows and for NULL, and the full value for a bigint past the int range. retrieveLongs should add null for NULL rows. createOrUpdateRevision with a long id should insert when the update matches nothing and update otherwise. The ResultSet variant should handle both an INTEGER and a BIGINT first column.

@@ -6,6 +6,7 @@
 import com.obtavio.actitime.util.DBUtil;
 import com.obtavio.actitime.util.DateRange;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -56,6 +57,24 @@
 
     /** FOR INTERNAL USE ONLY */
     protected static final NullParameter NULL_STRING = new NullParameter(Types.VARCHAR);
+
+    /** FOR INTERNAL USE ONLY */
+    protected static final NullParameter NULL_LONG = new NullParameter(Types.BIGINT);
+
+    /** FOR INTERNAL USE ONLY */
+    protected static final NullParameter NULL_BOOLEAN = new NullParameter(Types.BOOLEAN);
+
+    /** FOR INTERNAL USE ONLY */
+    protected static final NullParameter NULL_DOUBLE = new NullParameter(Types.DOUBLE);
+
+    /** FOR INTERNAL USE ONLY */
+    protected static final NullParameter NULL_DECIMAL = new NullParameter(Types.DECIMAL);
+
+    /** FOR INTERNAL USE ONLY */
+    protected static final NullParameter NULL_DATE = new NullParameter(Types.DATE);
+
+    /** FOR INTERNAL USE ONLY */
+    protected static final NullParameter NULL_TIMESTAMP = new NullParameter(Types.TIMESTAMP);
     
     protected BasicResource(ATContext ctx) {
         this.ctx = ctx;
@@ -152,12 +171,12 @@
     /**
      * Retrieves a <code>boolean</code> from the first row of the
      * result returned by the query. The result of the query is examined
-     * to be either an integer number, a bit or boolean value.
+     * to be either an integer or decimal number, a bit or boolean value.
      * 
      * @param conn the connection to run the query on.
      * @param statement the statement to execute.
      * @param params the query parameters to be set.
-     * @return <code>true</code> if an integer number returned by the query is &gt;= 1,
+     * @return <code>true</code> if an integer or decimal number returned by the query is &gt;= 1,
      * a bit is non-zero or boolean <code>true</code>; otherwise <code>false</code>.
      * @throws SQLException thrown if a database access error occurs or this method
      * is called on a closed <code>Statement</code>
@@ -180,12 +199,23 @@
                             result = rs.getByte(1) != 0;
                             break;
                         case Types.TINYINT:
-                        case Types.BIGINT:
                         case Types.INTEGER:
                         case Types.SMALLINT:
                             // Integer types count as true only from 1 up, so 0 and negative values
                             // give false.
                             result = rs.getInt(1) >= 1;
+                            break;
+                        case Types.BIGINT:
+                            // Read as long so that values beyond the int range are not truncated;
+                            // the same "from 1 up" rule applies.
+                            result = rs.getLong(1) >= 1;
+                            break;
+                        case Types.DECIMAL:
+                        case Types.NUMERIC:
+                            // Same "from 1 up" rule; SQL NULL gives false, as it does for the
+                            // integer types.
+                            BigDecimal number = rs.getBigDecimal(1);
+                            result = number != null && number.compareTo(BigDecimal.ONE) >= 0;
                             break;
                         case Types.VARBINARY:
                         case Types.BOOLEAN:
@@ -204,6 +234,97 @@
             capsule.cleanup();
         }
         return result;
+    }
+
+    /**
+     * Retrieves a <code>long</code> from the first row of the result returned by the query.
+     * The statement is handed to the capsule here and set again by the static overload.
+     *
+     * @param conn the connection to run the query on.
+     * @param statement the statement to execute.
+     * @param params the query parameters to be set.
+     * @return a long number returned by the query. If the requested column/row is null it returns 0.
+     * @throws SQLException thrown if a database access error occurs or this method
+     * is called on a closed <code>Statement</code>
+     */
+    protected long retrieveLong(Connection conn, String statement, List params) throws SQLException {
+        Capsule capsule = new Capsule(getConnectionFactory(), conn, statement);
+        try {
+            return retrieveLong(capsule, statement, params);
+        }
+        finally {
+            capsule.cleanup();
+        }
+    }
+
+    /**
+     * Retrieves a <code>long</code> from the first row of the
+     * result returned by the query.
+     *
+     * @param capsule the encapsulation of the query execution.
+     * @param statement the statement to execute.
+     * @param params the query parameters to be set.
+     * @return a long number returned by the query. If the requested column/row is null it returns 0.
+     * @throws SQLException thrown if a database access error occurs or this method
+     * is called on a closed <code>Statement</code>
+     */
+    protected static long retrieveLong(Capsule capsule, String statement, List params) throws SQLException {
+        capsule.setQuery(statement);
+        if (params != null && !params.isEmpty()) {
+            setParams(capsule.ps(), params, 1);
+        }
+        ResultSet rs = capsule.executeQuery();
+        try {
+            // As with retrieveInteger, SQL NULL and an empty result both give 0.
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return 0L; // no row
+        }
+        finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Retrieves a set of <code>long</code> values from the first column
+     * of the result returned by the query.
+     *
+     * @param conn the connection to run the query on.
+     * @param statement the statement to execute.
+     * @param params the query parameters to be set.
+     * @param result the collection result to be filled.
+     * @throws SQLException thrown if a database access error occurs or this method
+     * is called on a closed <code>Statement</code>
+     */
+    protected void retrieveLongs(Connection conn, String statement, List<Object> params, Collection<Long> result) throws SQLException {
+        Capsule capsule = new Capsule(getConnectionFactory(), conn, statement);
+        try {
+            if (params != null && !params.isEmpty()) {
+                // Null values in params must be NullParameter instances; see setQueryParam.
+                setParams(capsule.ps(), params, 1, null);
+            }
+            ResultSet rs = capsule.executeQuery();
+            try {
+                while(rs.next()) {
+                    long next = rs.getLong(1);
+                    // wasNull is needed because getLong returns 0 for SQL NULL; a null element is
+                    // added instead, so the collection must accept nulls.
+                    if (rs.wasNull()) {
+                        result.add(null);
+                    }
+                    else {
+                        result.add(next);
+                    }
+                }
+            }
+            finally {
+                rs.close();
+            }
+        }
+        finally {
+            capsule.cleanup();
+        }
     }
 
     /**
@@ -416,7 +537,8 @@
     
     /**
      * Assumes the type of the given parameter is one of:<br>
-     * java.sql.Date, Timestamp, java.util.Date, NullParameter, String, Integer
+     * java.sql.Date, Timestamp, java.util.Date, NullParameter, String, Integer,
+     * Long, Short, Byte, Boolean, BigDecimal, Double, Float, byte[]
      * 
      * @param prepStmt prepared statement.
      * @param index the index of the parameter.
@@ -446,6 +568,30 @@
         }
         else if (param instanceof Integer) {
             prepStmt.setInt(index, (Integer)param);
+        }
+        else if (param instanceof Long) {
+            prepStmt.setLong(index, (Long)param);
+        }
+        else if (param instanceof Short) {
+            prepStmt.setShort(index, (Short)param);
+        }
+        else if (param instanceof Byte) {
+            prepStmt.setByte(index, (Byte)param);
+        }
+        else if (param instanceof Boolean) {
+            prepStmt.setBoolean(index, (Boolean)param);
+        }
+        else if (param instanceof BigDecimal) {
+            prepStmt.setBigDecimal(index, (BigDecimal)param);
+        }
+        else if (param instanceof Double) {
+            prepStmt.setDouble(index, (Double)param);
+        }
+        else if (param instanceof Float) {
+            prepStmt.setFloat(index, (Float)param);
+        }
+        else if (param instanceof byte[]) {
+            prepStmt.setBytes(index, (byte[])param);
         }
         else {
             // A null param also ends here, and param.getClass() throws NullPointerException.
@@ -613,6 +759,14 @@
     protected int createOrUpdateRevision(Connection conn, String tableName, int keyValue) throws SQLException {
     	return createOrUpdateRevision(conn, tableName, new IntId(keyValue));
     }
+
+    protected int createOrUpdateRevision(Connection conn, String tableName, long keyValue) throws SQLException {
+    	return createOrUpdateRevision(conn, tableName, new LongId(keyValue));
+    }
+
+    protected int updateRevision(Connection conn, String tableName, long keyValue) throws SQLException {
+    	return updateRevision(conn, tableName, new LongId(keyValue));
+    }
     
     protected int updateRevision(Connection conn, String tableName, Key key) throws SQLException {
         int revision = getSequenceMap().getSequence(conn, tableName, "revision").nextId();                
@@ -630,9 +784,16 @@
     protected void updateRevision(Connection conn, String tableName, ResultSet rs) throws SQLException {
         try {
             // The first column of each row is taken as an id, and each id gets its own new
-            // revision. The result set is closed even if an update fails.
+            // revision. A BIGINT column is read as long so that wide ids are not truncated.
+            // The result set is closed even if an update fails.
+            boolean wideIds = rs.getMetaData().getColumnType(1) == Types.BIGINT;
             while(rs.next()) {
-                updateRevision(conn, tableName, rs.getInt(1));
+                if (wideIds) {
+                    updateRevision(conn, tableName, rs.getLong(1));
+                }
+                else {
+                    updateRevision(conn, tableName, rs.getInt(1));
+                }
             }
         }
         finally {
@@ -685,6 +846,10 @@
     
     public static Key createRevisionKey(int id) {
     	return new IntId(id);
+    }
+
+    public static Key createRevisionKey(long id) {
+    	return new LongId(id);
     }
 
     /** Class suitable for key with multiple column values */
@@ -756,6 +921,13 @@
             super("id", id);
         }
     }
+
+    protected static class LongId extends AbstractSingleColumnKey {
+        protected LongId(long id) {
+            // Keys the row by its "id" column, bound as a Long.
+            super("id", id);
+        }
+    }
     
     /** Instances are used in generic code of methods to create and update revision for managed resource tables */
     public static interface Key {
